Incoming ClientPaymentBalance messages fail with a ClassCastException when `created_on` or `updated_on` is not a boxed Long. This happens when a small value decodes as an Integer, or when the map still holds the Date that the serializer itself wrote. Both forms should be read as the same instant.

Right now `deserializeMessage` converts each timestamp with `new Date((Long) deserializedMessage.get(...))`, and the comment above it says plainly that any other boxed type fails the cast. Two situations make that fragile.

- Depending on how the message was decoded, a JSON number that fits in an int probably comes back as an Integer.
- The opposite direction in the same class, `intermediateMessage`, puts `object.getCreated_on()` and `object.getUpdated_on()` into the map as Date objects. A map handed straight back without a JSON round trip therefore can't be deserialized by this class at all.

So the producer and the consumer in one file disagree on the type, and the consumer is stricter than the data it is likely to see.

The fix is a small private helper that both timestamp fields go through. It accepts:
- a Date, returned as a fresh copy so the entity doesn't share a mutable Date with the map;
- any Number, read through `longValue()` as epoch milliseconds.

I could change `intermediateMessage` to write `getTime()` instead of the Date. That would change what goes on the wire, and other consumers may rely on it, so I leave the writing side alone and widen only the reading side. Putting the conversion in one helper keeps `created_on` and `updated_on` from drifting apart.

Edge cases:
- A String or any other value that is neither a Number nor a Date still fails with ClassCastException, now on the cast to Number. That matches today's failure for bad input, and I don't want to start guessing at date formats.
- A Double such as 1500000000000.5 is truncated by `longValue()`. That is acceptable for millisecond timestamps.
- Null and absent keys are still filtered by the existing `Objects.nonNull` checks, so the helper never sees null.
- The comment about the Long-only cast becomes false and has to be rewritten.

Examples:
- `created_on` = Integer 1000: today this throws ClassCastException; afterwards the entity gets `new Date(1000)`.
- `updated_on` = Long 1700000000000L: behaves the same before and after.
- `created_on` = a Date: today this throws; afterwards the entity gets an equal but separate Date.

A test should pin Integer, Long and Date inputs to the same millisecond value, and check that a String still throws ClassCastException.

@@ -65,13 +65,13 @@
 		if (Objects.nonNull(deserializedMessage.get("totalCurrent"))) {
 			c.setTotalCurrent(SerializerUtils.parseObjectIntoBigDecimal(deserializedMessage.get("totalCurrent")));
 		}
-		// The timestamp must arrive as a Long of epoch milliseconds; any other boxed type, such as
-		// an Integer, fails the cast with ClassCastException.
+		// The timestamp may arrive as any Number of epoch milliseconds or as a Date; other types,
+		// such as a String, fail with ClassCastException.
 		if (Objects.nonNull(deserializedMessage.get("created_on"))) {
-			c.setCreated_on(new Date((Long)deserializedMessage.get("created_on")));
+			c.setCreated_on(parseTimestamp(deserializedMessage.get("created_on")));
 		}
 		if (Objects.nonNull(deserializedMessage.get("updated_on"))) {
-			c.setUpdated_on(new Date((Long)deserializedMessage.get("updated_on")));
+			c.setUpdated_on(parseTimestamp(deserializedMessage.get("updated_on")));
 		}
 		// valueOf needs the exact PaymentStatus constant name and throws IllegalArgumentException
 		// for any other string.
@@ -102,6 +102,17 @@
 	@Override
 	public String getTypeName() {
 		return ClientPaymentBalance.class.getName();
+	}
+
+	/**
+	 * Reads a timestamp that was decoded as any Number of epoch milliseconds, or that is still
+	 * the Date written by intermediateMessage.
+	 */
+	private Date parseTimestamp(Object value) {
+		if (value instanceof Date) {
+			return new Date(((Date) value).getTime());
+		}
+		return new Date(((Number) value).longValue());
 	}
 
 	@Override
